When the effective connection profile differs from the one the user selected, nothing tells the rest of the app why. Observers of the effective profile get a bare number. A 1 can mean that the user chose WiFi, that the device is roaming, or that the data volume threshold is exceeded, so a screen cannot explain an override. Please make the effective profile observable together with the profile the user selected and the reason it is in effect. The existing number and config observables must keep emitting exactly what they emit today, and the switch-blocking behaviour must not change.

The constructor combines the data volume and the roaming flag, and a long lambda turns each pair into an Integer. That lambda knows everything relevant: the selected profile, the effective selected profile, whether the threshold is exceeded, and whether the device is roaming. It then overwrites its local selectedProfile with 1 when an override applies and returns it. The cause of the override is lost at that assignment, and so is the user's own choice.

The override condition joins two unrelated causes with an or: either the selected profile is 0, the effective selected profile is not 0 and the threshold is exceeded, or the device is roaming. Both end in the same 1, which is also the number a user gets by simply selecting that profile. An observer therefore cannot separate three situations that deserve three different explanations.

A consumer could try to rebuild the reason itself by reading the repository and the roaming state next to the number. That would duplicate the threshold rule outside this class, and the reads could happen at a different moment from the evaluation that produced the number. The decision is made here, so the reason should be emitted from here, in the same value.

I make the combined stream emit a small immutable value, EffectiveProfile, holding the selected profile, the profile in effect and a ProfileReason. The existing Integer observable becomes a plain map over that stream. I prefer this to running a second, parallel evaluation for the reason, because two copies of the rule would sooner or later disagree. With one evaluation method, the number and the reason come from the same branch.

The Integer observable has to stay as it is. The profile presenter observes the number, and the best candidate finder, the detectors and the measurement code work from the config that is looked up by that number. None of them needs the reason, so the type and values they receive remain the same, and the new information is available through a separate method, observeEffectiveProfile.

The order of reasons needs a decision, since the causes can coincide. If the selected profile is already 1, roaming and volume change nothing, so I report SELECTED: telling the user that roaming overrode a choice it did not alter would be misleading. Otherwise roaming comes first, because in the present condition it is sufficient on its own, and the volume cause follows with its three requirements untouched.

Take a user who selected 0 with an effective selected profile of 1, not roaming, and with the threshold exceeded. Today the stream emits 1 and nothing more. With the new code the Integer observable still emits 1, while the new one emits selected profile 0, profile 1 and the reason DATA_VOLUME.

Now take the same user abroad with plenty of volume left, so the threshold is not exceeded but roaming is true. Today the result is again 1, indistinguishable from the first case. The new value carries selected profile 0, profile 1 and ROAMING. If that user had selected 1 instead, the number would be 1 in both versions, and the reason would be SELECTED.

The number is derived as the selected profile when the reason is SELECTED, and as 1 otherwise. This also covers a selected profile other than 0 or 1, should the repository ever hold one: while roaming it becomes 1, as it does now, and without roaming it passes through, because the volume cause applies only to a selected 0.

The lambda also has side effects, and these must survive in the same order. It resets the ABC to WiFi notification flag while roaming, sets or clears the blocked flag, and only then stores the threshold in mCurrentThreshold. The block check compares against the previous threshold, so storing it earlier would silently disable the changed-threshold case. I move that sequence into evaluateEffectiveProfile as it stands, including the three repository reads that come before any write.

Moving the body into a named method is worthwhile here because the constructor would otherwise grow further, and the reason logic reads better as an if chain than as one compound condition. The roaming value is still unboxed when it is handed to the method, so a null there fails with the same NullPointerException inside the map step.

One property of the stream is worth stating in the documentation. The observables are not shared, so each subscription runs its own evaluation, side effects included. That is already true today for anyone who subscribes to the number. A screen that wants both the number and the reason should therefore subscribe once to the new observable and read the number from it, rather than subscribe to both. Adding sharing would change when the evaluation happens, and that is a separate question.

The literals 0 and 1 now matter in more places: the override rule and the two saveProfileConfig calls in loadAndStoreProfiles. I give them names, PROFILE_ABC and PROFILE_PREFER_WIFI, and use them in both spots. The values stay 0 and 1, so configs are saved under the same numbers as before.

A test should feed one data volume and one roaming value through fake sources and pin down the reason for each combination: selected 0 without any cause, selected 0 with the volume cause, selected 0 while roaming, both causes together giving ROAMING, and selected 1 while roaming giving SELECTED. For each of these it should also check that observeEffectiveConnectionProfile emits the same number as before. A last case should change the threshold to one that is already exceeded and verify that the switch is still marked as blocked, which guards the order of the check and the assignment.

@@ -33,15 +33,25 @@
 
 /**
  * Derives the effective connection profile (0 = ABC, 1 = prefer WiFi) from data volume and
- * roaming. It also syncs the stored profile configs with the ProfileProvider.
+ * roaming, together with the reason for it. It also syncs the stored profile configs with the
+ * ProfileProvider.
  */
 public class ProfileController {
 
     public static final String TAG_CACHED_PROFILE_CONFIG = "CACHED_PROFILE_CONFIG";
 
+    /**
+     * Numbers of the connection profiles. The profile configs are saved under these numbers.
+     */
+    public static final int PROFILE_ABC = 0;
+
+    public static final int PROFILE_PREFER_WIFI = 1;
+
     public final Context mContext;
 
     public final ProfileProvider mProfileProvider;
+
+    public final Observable<EffectiveProfile> mEffectiveProfileObservable;
 
     public final Observable<Integer> mEffectiveConnectionProfileObservable;
 
@@ -82,62 +92,18 @@
         mProfileConfigRepository = profileConfigRepository;
         mAppStatePreferences = appStatePreferences;
         // The pair lambda wraps the volume and roaming flag in a SimpleEntry. The lambda below
-        // turns that entry into the profile number.
-        mEffectiveConnectionProfileObservable = Observable.combineLatest(
+        // turns that entry into the effective profile and its reason.
+        mEffectiveProfileObservable = Observable.combineLatest(
                 dataVolumeObservable,
                 roamingObservable,
                 (BiFunction<DataVolume, Boolean, AbstractMap.SimpleEntry<DataVolume, Boolean>>)
                         AbstractMap.SimpleEntry::new)
-                .map(entry -> {
-                    DataVolume dataVolume = entry.getKey();
-                    // Auto-unboxing: a null roaming value would throw NullPointerException here.
-                    boolean isRoaming = entry.getValue();
-
-                    int selectedProfile = mUserInformationRepository.getSelectedProfile();
-                    int effectiveSelectedProfile = mUserInformationRepository.getEffectiveSelectedProfile();
-
-                    int switchThreshold = mUserInformationRepository.getSwitchThreshold();
-                    int remainingSizePercentage =
-                            mDataVolumeUtils.getRemainingVolumePercentage(dataVolume.getUsedPercentage());
-
-                    boolean exceedsThreshold =
-                            mDataVolumeUtils.thresholdSelectionExceedsVolume(
-                                    switchThreshold,
-                                    remainingSizePercentage);
-
-                    // reset the ABC to WiFi notification flag while roaming
-                    if (isRoaming) {
-                        mAppStatePreferences.setAbcToWifiNotificationShown(false);
-                    }
-
-                    // The switch is blocked while roaming, or when the user has just changed the
-                    // threshold and the new one is already exceeded. It is unblocked only once the
-                    // remaining volume clears the margin in unblockProfileSwitch. If neither
-                    // applies, the flag keeps its previous value.
-                    if ((switchThreshold != mCurrentThreshold && exceedsThreshold)
-                            || isRoaming) {
-                        mUserInformationRepository.setProfileSwitchBlocked(true);
-                    } else if (unblockProfileSwitch(
-                            switchThreshold,
-                            remainingSizePercentage)) {
-                        mUserInformationRepository.setProfileSwitchBlocked(false);
-                    }
-                    // This must run after the block check, which compares against the previous
-                    // threshold.
-                    mCurrentThreshold = switchThreshold;
-
-                    // This override affects only the emitted value. The selected profile stored in
-                    // the repository is not changed. Example: selected 0, effective 1, threshold
-                    // exceeded → emits 1.
-                    if ((selectedProfile == 0
-                            && effectiveSelectedProfile != 0
-                            && exceedsThreshold)
-                            || isRoaming) {
-                        selectedProfile = 1;
-                    }
-
-                    return selectedProfile;
-                });
+                // Auto-unboxing: a null roaming value would throw NullPointerException here.
+                .map(entry -> evaluateEffectiveProfile(entry.getKey(), entry.getValue()));
+
+        // The plain number comes from the same evaluation, so it always matches the reason.
+        mEffectiveConnectionProfileObservable =
+                mEffectiveProfileObservable.map(EffectiveProfile::getProfile);
 
         // After an APP_UPDATED local broadcast, profiles are reloaded and stored, but only while
         // the user is logged in.
@@ -149,6 +115,59 @@
                 .flatMap((Function<Intent, ObservableSource<HashMap<String, ProfileConfig>>>) ignore -> loadAndStoreProfiles()
                         .onErrorResumeNext(Observable.<HashMap<String, ProfileConfig>>empty()))
                 .subscribe();
+    }
+
+    /**
+     * This method derives the effective profile and updates the profile switch block.
+     *
+     * @param dataVolume The current data volume
+     * @param isRoaming true, if the device is roaming
+     * @return The effective profile with the reason for it
+     */
+    private EffectiveProfile evaluateEffectiveProfile(DataVolume dataVolume, boolean isRoaming) {
+        int selectedProfile = mUserInformationRepository.getSelectedProfile();
+        int effectiveSelectedProfile = mUserInformationRepository.getEffectiveSelectedProfile();
+
+        int switchThreshold = mUserInformationRepository.getSwitchThreshold();
+        int remainingSizePercentage =
+                mDataVolumeUtils.getRemainingVolumePercentage(dataVolume.getUsedPercentage());
+
+        boolean exceedsThreshold = mDataVolumeUtils.thresholdSelectionExceedsVolume(
+                switchThreshold,
+                remainingSizePercentage);
+
+        // reset the ABC to WiFi notification flag while roaming
+        if (isRoaming) {
+            mAppStatePreferences.setAbcToWifiNotificationShown(false);
+        }
+
+        // The switch is blocked while roaming, or when the user has just changed the threshold and
+        // the new one is already exceeded. It is unblocked only once the remaining volume clears
+        // the margin in unblockProfileSwitch. If neither applies, the flag keeps its previous value.
+        if ((switchThreshold != mCurrentThreshold && exceedsThreshold) || isRoaming) {
+            mUserInformationRepository.setProfileSwitchBlocked(true);
+        } else if (unblockProfileSwitch(switchThreshold, remainingSizePercentage)) {
+            mUserInformationRepository.setProfileSwitchBlocked(false);
+        }
+        // This must run after the block check, which compares against the previous threshold.
+        mCurrentThreshold = switchThreshold;
+
+        // An override affects only the emitted value. The selected profile stored in the
+        // repository is not changed. Example: selected 0, effective 1, threshold exceeded →
+        // emits 1 with DATA_VOLUME.
+        ProfileReason reason = ProfileReason.SELECTED;
+        if (selectedProfile != PROFILE_PREFER_WIFI) {
+            if (isRoaming) {
+                reason = ProfileReason.ROAMING;
+            } else if (selectedProfile == PROFILE_ABC
+                    && effectiveSelectedProfile != PROFILE_ABC
+                    && exceedsThreshold) {
+                reason = ProfileReason.DATA_VOLUME;
+            }
+        }
+
+        int profile = reason == ProfileReason.SELECTED ? selectedProfile : PROFILE_PREFER_WIFI;
+        return new EffectiveProfile(selectedProfile, profile, reason);
     }
 
     /**
@@ -226,14 +245,14 @@
                     // key suffixes.
                     if (profilePreferWiFi != null) {
                         mProfileConfigRepository.saveProfileConfig(
-                                1,
+                                PROFILE_PREFER_WIFI,
                                 profilePreferWiFi);
                     }
 
                     ProfileConfig profileAbc = profileConfigMap.get("ABC");
                     if (profileAbc != null) {
                         mProfileConfigRepository.saveProfileConfig(
-                                0,
+                                PROFILE_ABC,
                                 profileAbc);
                     }
                 });
@@ -246,6 +265,17 @@
      */
     public Observable<Integer> observeEffectiveConnectionProfile() {
         return mEffectiveConnectionProfileObservable;
+    }
+
+    /**
+     * Returns the {@link Observable} that emits the effective profile with the reason for it.<br>
+     * Every subscription evaluates the profile on its own. Observers that also need the number
+     * should read it from the emitted value instead of subscribing twice.
+     *
+     * @return The {@link Observable} that emits the effective profile with the reason for it.
+     */
+    public Observable<EffectiveProfile> observeEffectiveProfile() {
+        return mEffectiveProfileObservable;
     }
 
     /**
@@ -258,4 +288,46 @@
         // reading preferences every time.
         return mEffectiveConnectionProfileObservable.map(mProfileConfigRepository::getProfileConfig);
     }
+
+    /**
+     * Tells why a profile is in effect. If roaming and data volume both apply, it is ROAMING.
+     */
+    public enum ProfileReason {
+        /** The user's own selection is in effect. */
+        SELECTED,
+        /** The selection is overridden because the device is roaming. */
+        ROAMING,
+        /** The selection is overridden because the data volume threshold is exceeded. */
+        DATA_VOLUME
+    }
+
+    /**
+     * The profile in effect, the profile selected by the user and the reason for the former.
+     */
+    public static final class EffectiveProfile {
+
+        private final int mSelectedProfile;
+
+        private final int mProfile;
+
+        private final ProfileReason mReason;
+
+        EffectiveProfile(int selectedProfile, int profile, ProfileReason reason) {
+            mSelectedProfile = selectedProfile;
+            mProfile = profile;
+            mReason = reason;
+        }
+
+        public int getSelectedProfile() {
+            return mSelectedProfile;
+        }
+
+        public int getProfile() {
+            return mProfile;
+        }
+
+        public ProfileReason getReason() {
+            return mReason;
+        }
+    }
 }
